When the block list fails to load and nothing is in the list yet, the area dialog shows an empty view without a refresh button, although an empty result does offer one. The user should get the same button after such a failure, so that a brief network problem can be retried from there. A failed load should also leave no earlier overlay up, and an already-filled list must stay visible.

The dialog treats two similar situations differently. When a response arrives and mData is empty, it calls promptView!!.showEmptyView(onClickView), and that view has a refresh button whose handler calls getData. When the request fails and selectAreaAdapter.itemCount is 0, onError calls promptView!!.showEmptyView(false) instead, which by its own comment has no button. So the case where retrying is most useful is the one that does not offer it. A failed request says nothing about whether the user has any blocks, and a second attempt may well succeed.

The cause is only the argument passed in onError. The retry path already exists, because onClickView is a property of the activity and is used in exactly this way for an empty result. I therefore reuse that callback and do not add a new kind of error view or retry automatically. Automatic retries would need a limit and a delay, and they would take the decision away from the user. Since both callbacks now need the same view, I put the call in one small private function, so that the two cases cannot drift apart again.

I also want onError to call promptView!!.removeAll() before it decides what to show. Today it shows the empty view without clearing anything first, and when the list has items it does not touch promptView at all. Whether showEmptyView replaces an earlier overlay by itself is up to PromptView and would have to be checked. Clearing explicitly makes the result independent of that, and it leaves no overlay over a list that is meant to stay visible.

Take a first load that fails, so itemCount is 0. Under the present lines the user gets showEmptyView(false) and no button. Under the new lines the overlays are removed, showEmptyView(onClickView) runs, and a tap on the button calls getData. If that attempt fails too, itemCount is still 0 and the button comes back, so the user can keep trying. Now take a refresh that fails while the adapter holds 5 items. The itemCount check is false both before and after, so no empty view appears and the 5 items remain. In both examples refreshLayout.finishRefresh(false) still runs and marks the refresh as failed. A successful response with an empty list ends in the same showEmptyView(onClickView) call as before.

The comment in onError says that the empty view has no button, so it has to change along with the behaviour. A test should pin down three cases: a failure with an empty adapter offers the button and a tap starts a new request, a failure with a filled adapter keeps the items and shows no empty view, and an empty response still offers the button. AnalysisAddActivity and HandheldActivity both open this dialog, and neither needs to change, because the intent they start it with is unaffected.

@@ -77,22 +77,29 @@
                     selectAreaAdapter.setNewData(mData)
 
                     if (mData.isEmpty()) {
-                        // An empty result shows the empty view with a refresh button that calls
-                        // getData again.
-                        promptView!!.showEmptyView(onClickView)
+                        showEmptyWithRetry()
                     }
                 }
 
                 override fun onError(e: ResponseModel?) {
-                    // On failure an already-filled list stays visible. The empty view, with no
-                    // button, appears only when nothing has loaded yet, and finishRefresh(false)
-                    // marks the refresh as failed.
+                    // A failure also ends the loading state, so no earlier overlay may stay up.
+                    promptView!!.removeAll()
+
+                    // On failure an already-filled list stays visible. The empty view appears only
+                    // when the list has no items, and finishRefresh(false) marks the refresh as
+                    // failed.
                     if (selectAreaAdapter.itemCount == 0) {
-                        promptView!!.showEmptyView(false)
+                        showEmptyWithRetry()
                     }
                     refreshLayout.finishRefresh(false)
                 }
             })
+    }
+
+    private fun showEmptyWithRetry() {
+        // Used for an empty result and for a failed load with nothing in the list. Both offer a
+        // refresh button that calls getData again.
+        promptView!!.showEmptyView(onClickView)
     }
 
     var onClickView: OnClickView = object : OnClickView {
